The fling calculations give unusable results in two situations. When a fling has zero duration, which happens at least whenever the velocity is zero, the velocity computation divides by that zero duration. It then returns NaN or an infinity for that dimension instead of zero. Separately, the cached target and velocity vectors keep the size of the first initial value they ever saw. A later call with a vector of another size gets a result that skips dimensions or reads past the input. Both methods should return finite values sized to the current input.

The fling role keeps a DelegateHolder in first whose SplineFling drives two calculations. getTargetValue writes where each dimension settles into the vector kept in fourth. getVelocityFromNanos writes each dimension's velocity at a play time into the vector kept in third. Both vectors are created lazily from the first initial value passed in and reused on every later call. The comments next to that lazy creation already say the size is fixed by that first call.

I see two separate ways these methods return a wrong vector, and both belong to the fling role's one job of producing a correct per-dimension result.

The first is in getVelocityFromNanos. It reads fling.duration from the FlingResult. A comment says a non-positive duration samples the spline at fraction 1, and the ternary does guard the sample fraction. The scaling that follows, however, is signum(initialVelocity) times velocityCoefficient times distance divided by duration times 1000, and that divides by the duration unconditionally. The division is float arithmetic, so it does not throw. Take a zero initial velocity whose fling info probably has zero duration and zero distance. The signum is 0, so the numerator is 0, and 0 divided by 0 gives NaN. If the distance were nonzero with a zero duration, the result would be an infinity instead. Either value then lands in the velocity vector and spreads into whatever the animation does with it next. The guard in the fraction shows the author expected zero durations, but the division never got the same treatment.

A play time beyond the duration has a related problem. The fraction then exceeds 1, and the spline is sampled outside the span the fling actually covers. Past its duration a fling has already settled, so its velocity is zero. Asking FlingSpline for a coefficient outside its range is at best meaningless and probably extrapolates from its table. So a zero or negative duration, or a play time strictly past the duration, should yield a velocity of 0 for that dimension without calling the spline or dividing at all. At exactly the duration I keep today's behaviour and sample at fraction 1, so the result there is unchanged. With the new early exit, the fraction that reaches FlingSpline.sample never exceeds 1 and the ternary is no longer needed. Negative play times are outside what I am fixing and still produce a negative fraction, as they do today.

With concrete values: a velocity of 0 whose fling info has duration 0 gives NaN today and 0 afterwards. A velocity whose fling lasts 300 ms, queried at 150,900,000 ns, becomes 150 ms, samples at 0.5 and scales as before, so that result is identical. The same fling queried at 400 ms currently samples at about 1.33. It now reports 0.

The second problem is the cached vector size. The loops in both methods run over the cached vector's getSize(), not over the input's size. Suppose the first call passes a one-dimensional initial value and a later call passes a two-dimensional one. The cached vector has size 1, the loop runs once, and the caller gets a one-element vector for a two-dimensional animation with the second dimension never computed. Reverse the order, two dimensions first and one later, and the loop calls initialValue.get(1) and initialVelocity.get(1) on one-element vectors, which probably fails outright. The existing comment treats the fixed size as a fact of life, but nothing in the role requires it. The vectors are only scratch space owned by this holder.

I considered dropping the cache and calling newInstance on every call. That would allocate on every animation frame for the common case where the size never changes, and the reuse exists precisely to avoid that. Instead I keep the cached vector while its size matches initialValue's size, and replace it with initialValue.newInstance() only when the sizes differ. Both methods need exactly this rule for their own slot, so a small private static helper takes the cached slot value and the initial value and returns the vector to use. Each method assigns the result back to its slot. The helper also checks that the slot holds an AnimVector at all, so a null slot still gets a fresh vector exactly as the lazy path does today. When the size stays the same, the very same vector object is returned across calls, so callers that hold on to an earlier result see no difference in identity.

The rest of both methods stays as it is. The uninitialized-property checks after the vector is obtained remain. They can only trigger if newInstance itself returns null, and they keep the existing messages. The loops still take their size from the slot vector, which now always matches initialValue. In getTargetValue the per-dimension formula is untouched. A zero velocity already yields the start value there, because the signum of 0 multiplies the distance, so that method only needs the sizing fix. getVelocityFromNanos keeps reading the fling info per dimension from each dimension's own velocity.

Several comments become false and need mending. Two are the lazy-creation notes that say the size comes from the first call, and a third is the sample comment that says a non-positive duration samples at fraction 1. The javadocs of both methods should say the vector matches initialValue's size. The velocity javadoc should state that a fling without duration, or past its duration, reports 0. The fling constructor's javadoc says third and fourth are filled lazily. It should also say they are replaced when an initial value of another size arrives.

Edge cases I am keeping in view: a holder whose slots were prepared for another role would hold a non-vector in third or fourth. The instanceof check then builds a fresh vector rather than failing on the cast inside the helper, although such misuse still fails later on the cast of first. A negative duration goes through the same early exit as zero. A play time equal to the duration is not past the end, so it still samples at 1 and scales by distance over duration as it does now.

A test should pin down several things. A zero initial velocity must give a velocity of 0, not NaN. A query past the fling's duration must give 0. A query at half the duration must be unchanged. Calling getTargetValue with a one-dimensional vector and then a two-dimensional one must return a two-element result with both dimensions computed. Going from two dimensions back to one must return a one-element result without failing. Two consecutive calls of the same size must return the same vector instance.

@@ -367,14 +367,14 @@
 
     /**
      * Computes where each dimension's fling settles: the start value plus the signed fling
-     * distance. The result is written into the vector kept in fourth.
+     * distance. The result is written into the vector kept in fourth, which always has the size
+     * of initialValue.
      */
     public AnimVector getTargetValue(AnimVector initialValue, AnimVector initialVelocity) {
-        // Created lazily from the first initial value and reused on later calls, so its size comes
-        // from that first call.
-        if (this.fourth == null) {
-            this.fourth = initialValue.newInstance();
-        }
+        // Reused while later initial values keep the same size; an initial value of another size
+        // gets a fresh vector, so every one of its dimensions is computed and none is read past
+        // its end.
+        this.fourth = vectorSizedFor(this.fourth, initialValue);
         AnimVector target = (AnimVector) this.fourth;
         if (target == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("targetVector");
@@ -411,14 +411,14 @@
     /**
      * Computes each dimension's velocity at a play time from its own fling info. It samples the
      * spline at the elapsed fraction of the fling's duration and scales by distance over duration,
-     * writing into the vector kept in third.
+     * writing into the vector kept in third, which always has the size of initialValue. A fling
+     * without a positive duration, or whose play time is past its duration, has velocity 0.
      */
     public AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity) {
-        // Created lazily from the first initial value and reused afterwards, so its size is fixed
-        // by that first call.
-        if (this.third == null) {
-            this.third = initialValue.newInstance();
-        }
+        // Reused while later initial values keep the same size; an initial value of another size
+        // gets a fresh vector, so every one of its dimensions is computed and none is read past
+        // its end.
+        this.third = vectorSizedFor(this.third, initialValue);
         AnimVector velocities = (AnimVector) this.third;
         if (velocities == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("velocityVector");
@@ -438,9 +438,15 @@
             long playTimeMillis = playTimeNanos / 1000000L;
             FlingResult fling = ((SplineFling) holder.delegate).flingInfo(velocity);
             long duration = fling.duration;
-            // For example, 150 ms into a 300 ms fling samples at 0.5. A non-positive duration
-            // samples at fraction 1.
-            SplineSample sample = FlingSpline.sample(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+            // A non-positive duration would make the scaling below divide by zero, giving NaN for
+            // a zero velocity or an infinity otherwise, and past its duration the fling has
+            // already settled. Either way the dimension no longer moves.
+            if (duration <= 0L || playTimeMillis > duration) {
+                velocityVector.set(i, 0.0F);
+                continue;
+            }
+            // For example, 150 ms into a 300 ms fling samples at 0.5; the fraction never exceeds 1.
+            SplineSample sample = FlingSpline.sample((float) playTimeMillis / duration);
             // Multiplying by 1000 turns distance per millisecond into distance per second. The
             // sign follows the fling's initial velocity.
             velocityVector.set(i, Math.signum(fling.initialVelocity) * sample.velocityCoefficient * fling.distance / duration * 1000.0F);
@@ -451,6 +457,17 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the cached vector when it has the same size as the initial value, or a fresh one
+     * from the initial value otherwise, including when nothing is cached yet.
+     */
+    private static AnimVector vectorSizedFor(Object cached, AnimVector initialValue) {
+        if (cached instanceof AnimVector && ((AnimVector) cached).getSize() == initialValue.getSize()) {
+            return (AnimVector) cached;
+        }
+        return initialValue.newInstance();
     }
 
     /**
@@ -606,7 +623,8 @@
 
     /**
      * Fling role: first holds the delegate whose SplineFling drives both fling calculations, while
-     * third and fourth are filled lazily.
+     * third and fourth are filled lazily and replaced whenever an initial value of another size
+     * arrives.
      */
     public SharedStateHolder(DelegateHolder fling) {
         this.first = fling;
